When the hot desk time list is given bad data, it fails without saying what was wrong. A null or foreign entry among the offered windows ends in a bare null pointer or class cast error that doesn't say which entry it was. A row layout that lacks one of its three views is accepted silently when the row is created.

Both should fail at once. A bad offered list, including a null one, should be an illegal argument giving the entry's index and what was found. A missing or wrongly typed row view should be an illegal state naming the view. Valid input must behave as before.

The adapter takes two things on trust: the raw list handed to filterOptions, and the views inside the inflated row. Neither is checked by the compiler. The parameter is a plain ArrayList, so anything can be in it, and findViewById infers whatever type the assignment asks for and returns null when the id is absent. When either assumption breaks, the resulting error describes a symptom and leaves whoever reads the crash to work out the cause.

In filterOptions, each element goes through a cast to BufferedTimeWindow. A null element passes that cast, because casting null always succeeds, and then fails on the next statement, time.encloses(ALL_DAY_SLOT), as a NullPointerException. An element of some other class fails at the cast as a ClassCastException, which names the classes but not the position. Neither says that an offered window was at fault, nor which one.

Take a list holding MORNING_SLOT followed by null. Today the first pass completes and the second throws the null pointer error from the encloses call, with no index. With the new lines the second element is rejected before encloses is reached, as an IllegalArgumentException reading "Offered window at index 1 must be a BufferedTimeWindow, found null". If the second element is a String instead, the same message ends in "found java.lang.String". That is enough to go straight to the code that built the list.

The row views have a more awkward version of the same problem. In onCreateViewHolder the three results are stored in the holder without a look. If hot_desk_sub_title-style ids drift apart between layout and code, for instance when a layout variant drops hot_desk_time_sub_title, subTitleView simply becomes null and the holder is returned as if it were complete. The failure then probably comes later, when a row is bound and the field is used, away from the lookup that went wrong. I want it raised at the lookup, where the id is known.

A wrong type is slightly different. If hot_desk_time_title belongs to an ImageView, the assignment to titleTV already throws a ClassCastException today, but the message doesn't mention the id. So the lookup check has to cover both cases. Passing the expected class and testing with isInstance does that in one condition, since isInstance is false for null too. The missing subtitle then gives "hot_desk_reserve_time_item needs a TextView with id hot_desk_time_sub_title, found no view", and the ImageView case ends in the class name that was found. For the check view I only ask for View, because that is the type the present code declares.

The tempting alternative for the list is to skip bad entries and filter with the rest. I decide against it: an entry that is dropped quietly can make a time choice disappear, and the user then sees a desk as unavailable for the morning when the real fault is in how the list was built. Today such an entry already stops the call, so keeping it a failure and making it readable is the smaller change. The same goes for tolerating a missing row view, which would show an incomplete row with no hint why.

I use two exception types on purpose. A bad list is the caller's argument, so it is an IllegalArgumentException. A layout that doesn't match the adapter isn't anything the caller passed, so it is an IllegalStateException. Anything that catches the old NullPointerException or ClassCastException around these calls would stop matching; I think that is unlikely, but a search for such handlers is worthwhile. A null list gets the same treatment as a bad entry, so that the whole argument is reported in one way, where today it fails on arrayList2.iterator().

The state after a failure matters too. The options are cleared and replaced only at the end of filterOptions, after every entry has been read, so an exception from the loop leaves the previous choices in place and sends no change notification. That already holds today and I keep it, and I put it in the method's documentation because a caller may want to depend on it. An empty list is still legitimate: the loop body never runs and nothing is rejected.

Callers need no changes. ZRPReserveFragment calls filterOptions(list) and keeps the same signature, and a list made up only of windows goes through the same encloses tests in the same order. For view names I pass the literal id names to the lookup instead of asking the resources for them, since a resource name lookup can itself throw for an unknown id and would then hide the message I am trying to give.

Tests should pin down the index and the found type for a null and for a foreign element, preferably not in first position so that the counting is proved. They should also check that a null list is an illegal argument, that getItemCount is unchanged after a rejected list, and that an empty list is accepted. For the rows, a layout without one of the ids should fail in onCreateViewHolder with that id in the message, and the normal layout should still produce a holder with all three views set.

@@ -4,7 +4,8 @@
  * constant. updateAvailability marks options whose window matches a given one with a check,
  * filterOptions replaces the list with only the options enclosed by some offered window, and every
  * bound row gets a DurationClickListener that passes its option to the listener set with
- * setListener.
+ * setListener. Offered entries that are not windows, and row layouts that lack an expected view,
+ * are rejected with an exception that names the entry or the view.
  */
 package app.zrp.ui;
 
@@ -98,14 +99,23 @@
     /**
      * New TimeOption objects start with checkVisible false, so checks set by updateAvailability
      * are dropped until it is called again.
+     *
+     * @param arrayList2 the offered BufferedTimeWindow items; may be empty
+     * @throws IllegalArgumentException if the list is null or holds anything other than
+     *     BufferedTimeWindow items; the current options are then left as they are
      */
     public final void filterOptions(ArrayList arrayList2) {
+        if (arrayList2 == null) {
+            throw new IllegalArgumentException("The list of offered windows is null");
+        }
         boolean allDayAvailable = false;
         boolean morningAvailable = false;
         boolean afternoonAvailable = false;
         Iterator iterator0 = arrayList2.iterator();
+        int index = 0;
         while(iterator0.hasNext()) {
-            BufferedTimeWindow time = (BufferedTimeWindow)iterator0.next();
+            BufferedTimeWindow time = toOfferedWindow(iterator0.next(), index);
+            ++index;
             // An option is kept when any one offered window encloses it; e.g. a single window
             // enclosing the morning slot but not the afternoon slot keeps only the morning option.
             if(time.encloses(ALL_DAY_SLOT)) {
@@ -137,6 +147,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Casts one entry of the offered list, or fails with its index and what was found there.
+     */
+    private static BufferedTimeWindow toOfferedWindow(@Nullable Object item, int index) {
+        if (!(item instanceof BufferedTimeWindow)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Offered window at index " + index
+                    + " must be a BufferedTimeWindow, found " + found);
+        }
+        return (BufferedTimeWindow) item;
+    }
+
     @Override
     public final int getItemCount() {
         return options.size();
@@ -180,18 +202,34 @@
 
         HotDeskTimeAdapter.TimeViewHolder timeViewHolder = new HotDeskTimeAdapter.TimeViewHolder(itemView);
         int vId = ResourceIds.ViewIds.hot_desk_time_title;
-        TextView titleTV = itemView.findViewById(vId);
+        TextView titleTV = requireRowView(itemView, vId, "hot_desk_time_title", TextView.class);
         timeViewHolder.titleView = titleTV;
 
         vId = ResourceIds.ViewIds.hot_desk_time_sub_title;
-        TextView subTitleTV = itemView.findViewById(vId);
+        TextView subTitleTV = requireRowView(itemView, vId, "hot_desk_time_sub_title", TextView.class);
         timeViewHolder.subTitleView = subTitleTV;
 
         vId = ResourceIds.ViewIds.hot_desk_check_view;
-        View checkView = itemView.findViewById(vId);
+        View checkView = requireRowView(itemView, vId, "hot_desk_check_view", View.class);
         timeViewHolder.checkView = checkView;
 
         return timeViewHolder;
+    }
+
+    /**
+     * Looks up a view of the inflated row. A missing or wrongly typed view fails here, with its id
+     * name, so that no incomplete holder is ever handed out.
+     */
+    private static <T extends View> T requireRowView(View itemView, int viewId, String viewName,
+            Class<T> viewType) {
+        View view = itemView.findViewById(viewId);
+        // isInstance is false for null as well, so this covers an absent id too.
+        if (!viewType.isInstance(view)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("hot_desk_reserve_time_item needs a "
+                    + viewType.getSimpleName() + " with id " + viewName + ", found " + found);
+        }
+        return viewType.cast(view);
     }
 
     public interface OnOptionSelectedListener {
